On desktop builds, letting go of any left or right key stops the role, even when another direction key is still held down. If a player holds Left, taps Right and lets go, the role stands still although Left is still pressed. If a player holds Left, switches to Right and then releases Left, the role stops while Right is held. The same happens when A and Left are both down. Movement should follow the keys that are actually still pressed. The role should stop only when no direction key is down, and this should stay correct across pauses and the tutorial.

Today gKeyDown treats A, D, LEFT and RIGHT as direction keys. On each press it calls moveSlow, or moveFast after a double tap, and records the key in lastKey. gKeyUp sends every release of those four keys to gameControl.stopMove(). The comment above that call says so: releasing either direction stops movement, whichever key started it. The screen has no idea which direction keys are still physically down, so the last release always ends the motion.

That breaks several ordinary ways of playing with a keyboard. First example: hold LEFT, press RIGHT, release RIGHT. Today the press of RIGHT calls moveSlow(1). The release calls stopMove(), and the role stands still while LEFT is still held. Second example: hold LEFT, press RIGHT, release LEFT. The press of RIGHT moves the role right. The release of LEFT then calls stopMove(), so the role stops with RIGHT held. Holding A and LEFT together and letting go of one of them also stops the role, even though both keys map to the same side.

I want the screen to keep an ordered record of the direction keys that are down, plus the key whose press last set the role moving. An IntArray from libgdx fits the first. The library is already in use, and the class gives me add, removeValue, contains and peek on plain ints without boxing. A press removes the key code before adding it again, so a backend that repeats key-down for a held key cannot list it twice. A release removes the key. The driving key goes in a new int field. It is set next to lastKey, only where gKeyDown really calls moveSlow or moveFast, and it starts as Keys.UNKNOWN.

The release logic then has three outcomes. If no direction key is left in the record, the role stops as it does today. If the driving key is still in the record, I do nothing and the current movement continues, including a fast run. This covers the second example: RIGHT drives, LEFT is released, and RIGHT stays in the record, so nothing changes and the role keeps going right. If the driving key is no longer in the record, the most recent key that is still held takes over at walking speed. That covers the first example. After RIGHT is released the record holds only LEFT, the driving key RIGHT is gone, so the driving key becomes LEFT and moveSlow(-1) is called.

Why check whether the driving key is still held, rather than comparing the released key with it? Because of the guards at the top of both handlers. gKeyUp returns early while GameControl.isButtonPause() is true or while Teaching.getGroudId() is below 5. So a release during a pause never reaches the switch. If I only compared the released key with the driving key, a driving key let go during a pause would stay "driving" forever. A later release of some other key would then leave the role moving in a stale direction. Checking whether the record still contains the driving key handles that case with the same test.

For the same reason, the record has to be updated before those guards in both handlers. It still goes after the isAndroid check, since nothing keyboard-related happens on Android. In gKeyUp, the removal happens before the tutorial and pause checks, so a key released during a pause is correctly gone afterwards. In gKeyDown, the press is noted before the same checks. The key is physically down, and if the player later releases the key that was driving, movement should pass to it. Take this case: LEFT is driving, the game is paused, RIGHT is pressed during the pause, the game resumes, and LEFT is released. The record then holds RIGHT only, the driving key LEFT is missing, and the role walks right. Noting a press during a pause does not move the role by itself, because the switch is still skipped. The comment above the guards in gKeyDown has to be rewritten, since keys no longer do strictly nothing there.

When movement passes to another key it uses moveSlow and never moveFast. A double tap is a deliberate gesture on a specific key. A key that has simply been held has not been double-tapped, so walking speed is the honest choice. The catch is that releasing the key behind a fast run while another key on the same side is held drops the role to walking. I think that is acceptable. The double-tap bookkeeping (timer, count, lastKey) stays as it is, so a fresh double tap after such a handover still gives a fast move.

I considered asking Gdx.input.isKeyPressed in gKeyUp which keys are down, instead of keeping my own record. That would avoid staleness. But it gives no order between keys, so I could not tell which held key was pressed most recently. It also depends on the input backend's view at the moment of the callback, which tests that feed key events straight into gKeyDown and gKeyUp would not control. An explicit record driven by the same events the screen already receives is easier to reason about and to test.

Two small helpers, isDirectionKey and isRightKey, keep the key sets in one place. The existing right assignment in gKeyDown switches to isRightKey, so the press path and the release path cannot disagree about which keys mean right. I also clear the record and reset the driving key in init, next to where isAndroid is set. A battle should not start believing a key is held from an earlier session of the same instance. The new fields and helpers are private, and the static members that other classes use (act, music, isGameAD, decelerate, gameBaginLiBao, doubleAttack) are untouched.

Some behaviour does not change. The SPACE release still fires the attack. The numpad skills are unaffected. The early returns still skip super.gKeyDown and super.gKeyUp exactly as before. A release with no other direction key held still calls stopMove, so single-key play is the same as now. There is one more case. A key pressed before the screen existed and released afterwards is not in the record. If it is the only key, the record is empty and the role stops as before. If other keys are held, the handover logic applies.

A test should drive gKeyDown and gKeyUp directly, with the tutorial past step 5 and no pause, and check the resulting movement. It should cover: holding LEFT, tapping RIGHT and releasing it, which should end with slow movement to the left. Pressing LEFT, then RIGHT, then releasing LEFT should leave the role moving right. Pressing A and LEFT and releasing either should keep the role moving left. Releasing the last direction key should stop the role. The pause case should also be covered: press LEFT, pause, press RIGHT, unpause, release LEFT, and expect slow movement to the right. Releasing the driving key during a pause and then another key afterwards should not leave a stale direction.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.selrelio.GMain;
@@ -88,9 +89,15 @@
 	
 	@Override
 	public boolean gKeyDown(int keycode) {
-		// Each early return skips super.gKeyDown, so keys do nothing on Android, before the
-		// tutorial reaches step 5, or while paused.
+		// Each early return skips super.gKeyDown, so keys do nothing on Android. Before the
+		// tutorial reaches step 5 or while paused, a direction key is only noted as held, so that
+		// releasing another key later can hand movement to it.
 		if(isAndroid) return false;
+		if(isDirectionKey(keycode)){
+			// Backends that repeat key-down for a held key must not list it twice.
+			heldDirKeys.removeValue(keycode);
+			heldDirKeys.add(keycode);
+		}
 		if(Teaching.getGroudId()<5){return false;}// 引导未完毕
 
 		if(GameControl.isButtonPause()) return false;
@@ -108,7 +115,7 @@
 					timer = TimeUtils.millis();
 				}
 				count++;
-				right =  keycode==Keys.RIGHT||keycode==Keys.D;
+				right = isRightKey(keycode);
 
 				// A second press within the window that uses a different key still moves slowly,
 				// because lastKey does not match.
@@ -118,6 +125,7 @@
 					gameControl.moveFast(right?1:-1);
 				}
 				lastKey = keycode;
+				movingKey = keycode;
 			}
 			break;
 			case Keys.NUMPAD_1:
@@ -139,6 +147,11 @@
 	@Override
 	public boolean gKeyUp(int keycode) {
 		if(isAndroid) return false;
+		// The release is noted before the tutorial and pause checks, so a key let go during a
+		// pause does not stay listed as held.
+		if(isDirectionKey(keycode)){
+			heldDirKeys.removeValue(keycode);
+		}
 		if(Teaching.getGroudId()<5){return false;}// 引导未完毕
 
 		if(GameControl.isButtonPause()) return false;
@@ -148,8 +161,16 @@
 			case Keys.A:
 			case Keys.RIGHT:
 			case Keys.D:{
-				// Releasing either direction stops movement, whichever key started it.
-				gameControl.stopMove();
+				if(heldDirKeys.size==0){
+					// No direction key is down any more, so the role stops.
+					gameControl.stopMove();
+				}else if(!heldDirKeys.contains(movingKey)){
+					// The key that set the role moving is gone, but another direction key is
+					// still down: movement passes at walking speed to the most recent of them.
+					movingKey = heldDirKeys.peek();
+					gameControl.moveSlow(isRightKey(movingKey)?1:-1);
+				}
+				// Otherwise the key driving the movement is still held and the role keeps going.
 				break;
 			}
 			case Keys.SPACE:{
@@ -165,6 +186,24 @@
 	}
 	
 	private int count;
+
+	/**
+	 * Direction keys that are physically down, in the order they were pressed, so the last one is
+	 * the most recent. Presses made during a pause or the tutorial are listed too.
+	 */
+	private final IntArray heldDirKeys = new IntArray(4);
+	/**
+	 * The direction key whose press last set the role moving, or Keys.UNKNOWN when none has.
+	 */
+	private int movingKey = Keys.UNKNOWN;
+
+	private static boolean isDirectionKey(int keycode) {
+		return keycode==Keys.A||keycode==Keys.D||keycode==Keys.LEFT||keycode==Keys.RIGHT;
+	}
+
+	private static boolean isRightKey(int keycode) {
+		return keycode==Keys.RIGHT||keycode==Keys.D;
+	}
 	
 	@Override
 	public void init() {
@@ -178,6 +217,9 @@
 		
 		gameControl.setUIGroup(gameUI);
 		isAndroid = Gdx.app.getType()==Application.ApplicationType.Android;
+		// No direction key counts as held when the battle starts.
+		heldDirKeys.clear();
+		movingKey = Keys.UNKNOWN;
 
 
 
